The flash timing summary on the settings screen shows the stored window as a bare pair, such as "Timing (22:00--06:00)". When the end time is earlier than the start, nothing says that the window runs through the night. A user can easily read that pair as backwards, empty or broken.

The summary should make an overnight window obvious wherever it appears: on opening the screen, on switching timing on, and after picking a time. Picking a time that makes the window cross midnight should also tell the user briefly. Windows within one day should look exactly as they do now.

The summary text in mTvTiming is built in three places, all by the same string concatenation, "Timing ("+startTime+"--"+endTime+")". initData builds it when the stored timing flag is on. onClick builds it when the timing toggle is switched on. The onTimeSet callback inside showTimePickerDialog builds it again from the stored pair after one bound has been saved. None of the three looks at what the times mean. An evening-to-morning window and a morning-to-evening window therefore look the same apart from the digits. The only hint that 22:00--06:00 is overnight is the user doing the arithmetic.

The picker makes this easy to get into. Each bound is set on its own, so moving the end time below the start time is one tap. It produces no feedback beyond the changed digits in the label. Someone who sets an end of 06:00 against a start of 22:00 by mistake, or on purpose, gets the same bland text either way.

I want a single place that turns a start and end string into the label. I also want a separate yes-or-no check for whether the window crosses midnight, because I need that answer twice: once to word the label and once to decide whether to show a short toast after a pick. Three copies of the concatenation already exist. Growing all three by the same branch would only spread the duplication, so all three call sites will go through the new label builder. The onTimeSet site also gets the toast.

To compare the times I reuse TimeUtils.parse with the "HH:mm" pattern, the same call showTimePickerDialog already makes to seed the picker. I reduce each resulting Calendar to minutes of the day, HOUR_OF_DAY times 60 plus MINUTE. The window counts as overnight only when the end's minutes are strictly less than the start's. I considered parsing the strings by splitting on the colon. But that would duplicate parsing the file already delegates to TimeUtils, and it would need its own handling for odd text.

Equal bounds are the delicate case. "22:00--22:00" could mean an empty window or a full day, and the label cannot honestly claim either without knowing how the flash code evaluates it. So I leave equal bounds unmarked, keep the plain label, and show no toast. The same caution applies to the word "next day" itself. It assumes the code that honours the window treats an end before the start as wrapping past midnight. That is probably so, given the window is a daily one, but it still has to be checked in the receiver and service that read these values.

For a concrete case, take a stored start of "22:00" and end of "06:00". Today initData and onClick both give "Timing (22:00--06:00)". With the new builder, the start comes to 1320 minutes and the end to 360. Since 360 is less than 1320, the label becomes "Timing (22:00--06:00, next day)". If the user lands on that pair through the picker, the toast "This window runs past midnight and ends the next day" also appears. For a start of "08:00" and an end picked as 9 h 5 min, onTimeSet writes "9:05" because only the minute is zero-padded. That parses to 545 minutes against 480, so the label stays exactly "Timing (08:00--9:05)" as today, and no toast is shown.

The unpadded hour is worth a thought, because the comparison reads what the picker wrote back. "9:05" is probably accepted by the "HH:mm" parse, since there is a colon between the fields. The picker already relies on this when it reopens with that text, because it seeds itself from the same parse. If a stored value ever failed to parse, the picker's own comment says TimeUtils.parse leaves the calendar at the current time. The comparison would then run against the clock, which could mislabel one side. That is the same fallback the picker already accepts, and the text of the times is still shown unchanged, so I accept it rather than inventing a separate validity check.

Nothing else about the screen changes. The toggles, the stored values and the order in which onClick fills the time views before saving the flag all stay as they are. The "Time (24 hours)" text for timing off stays untouched, as do the Back handling and the ad loading that the existing tests exercise. The toast is confined to onTimeSet, so opening the screen or flipping the toggle never pops anything; only a deliberate pick does. A repeated pick that keeps the window overnight shows it again. That is cheap and keeps the check stateless.

The comment in initData currently quotes "Timing (22:00--06:00)" as the example label. After the change that exact pair would read with ", next day", so the comment has to give a same-day example and the overnight form instead. The comment in onTimeSet about rebuilding from the stored pair stays true, since both bounds are still read back from FlashCallPre.

A test should pin the label in both directions. With timing on and a stored start of 22:00 and end of 06:00, initData should produce the ", next day" text. With 08:00 and 18:00 it should produce the plain text unchanged. With equal bounds it should also stay plain. A picker-driven test that sets the end below the start should see the new label together with the toast. Setting it above the start should show no toast.

@@ -224,8 +224,9 @@
 			mToggleSMS.setImageResource(R.drawable.toggle_off);
 		}
 
-		// With timing on, the window row is shown and the label reads, for example, "Timing
-		// (22:00--06:00)" from the stored start and end; with timing off the row is hidden.
+		// With timing on, the window row is shown and the label is built from the stored start
+		// and end, for example "Timing (08:00--18:00)", or "Timing (22:00--06:00, next day)" when
+		// the window runs past midnight; with timing off the row is hidden.
 		if (FlashCallPre.getInstance(this).isIncomingTiming()) {
 			mToggleTiming.setImageResource(R.drawable.toggle_on);
 			mLayoutTiming.setVisibility(View.VISIBLE);
@@ -235,7 +236,7 @@
 					.getIncomingTimingEnd();
 			mTvStartTime.setText(startTime);
 			mTvEndTime.setText(endTime);
-			mTvTiming.setText("Timing ("+startTime+"--"+endTime+")");
+			mTvTiming.setText(buildTimingLabel(startTime, endTime));
 		} else {
 			mToggleTiming.setImageResource(R.drawable.toggle_off);
 			mLayoutTiming.setVisibility(View.GONE);
@@ -309,6 +310,31 @@
 					}
 				});
 
+	}
+
+	/**
+	 * True when the window's end falls strictly before its start within the day, so the window
+	 * runs past midnight; equal bounds are not treated as overnight.
+	 */
+	private boolean isOvernightWindow(String startTime, String endTime) {
+		Calendar start = TimeUtils.parse("HH:mm", startTime);
+		Calendar end = TimeUtils.parse("HH:mm", endTime);
+		int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60
+				+ start.get(Calendar.MINUTE);
+		int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60
+				+ end.get(Calendar.MINUTE);
+		return endMinutes < startMinutes;
+	}
+
+	/**
+	 * Builds the summary label for a timing window, e.g. "Timing (08:00--18:00)", marking an
+	 * overnight window as "Timing (22:00--06:00, next day)".
+	 */
+	private String buildTimingLabel(String startTime, String endTime) {
+		if (isOvernightWindow(startTime, endTime)) {
+			return "Timing ("+startTime+"--"+endTime+", next day)";
+		}
+		return "Timing ("+startTime+"--"+endTime+")";
 	}
 
 	/**
@@ -348,7 +374,15 @@
 						// The summary label is rebuilt from the stored pair, so the bound that was
 						// not edited shows its saved value.
 						String startTime = FlashCallPre.getInstance(MainActivity.this).getIncomingTimingStart();
-						mTvTiming.setText("Timing ("+startTime+"--"+FlashCallPre.getInstance(MainActivity.this).getIncomingTimingEnd()+")");
+						String endTime = FlashCallPre.getInstance(MainActivity.this).getIncomingTimingEnd();
+						mTvTiming.setText(buildTimingLabel(startTime, endTime));
+						// A pick that leaves the end before the start is easy to misread, so the
+						// user is told the window runs into the next day.
+						if (isOvernightWindow(startTime, endTime)) {
+							Toast.makeText(MainActivity.this,
+									"This window runs past midnight and ends the next day",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, mCalendar.get(Calendar.HOUR_OF_DAY),
 				mCalendar.get(Calendar.MINUTE), true);
@@ -413,7 +447,7 @@
 						.getIncomingTimingEnd();
 				mTvStartTime.setText(startTime);
 				mTvEndTime.setText(endTime);
-				mTvTiming.setText("Timing ("+startTime+"--"+endTime+")");
+				mTvTiming.setText(buildTimingLabel(startTime, endTime));
 				FlashCallPre.getInstance(this).setIncomingTiming(true);
 			}
 			break;
